Swipes on the cashback home screen feel inconsistent across phones. The swipe distance and speed limits are fixed counts of raw screen pixels. On a dense display a short, slow flick counts as a swipe. On a low-density display a deliberate swipe can be ignored. A swipe should need the same physical finger travel and speed on every screen density.

The flings that the listener accepts are judged against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. Inside onFling they are compared directly with e2/e1 coordinate differences and with the velocities GestureDetector passes in. Those values are in physical pixels and pixels per second. So the limit is 100 device pixels no matter how many pixels an inch holds. At a density of 3 that is about a third of the movement needed at density 1. At a density of 0.75 it is a third more. The comment even spells the unit out as pixels, so the mismatch is in the logic, not just the wording.

The constructor already receives a Context, and the resources' DisplayMetrics density turns dp into pixels. I will keep the two limits as constants expressed in dp, SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, still 100. FlingListener gets a constructor taking the density and stores the pixel equivalents as final float fields. onFling then compares against those fields. I pass the density rather than the Context so FlingListener does the conversion once and never touches resources during a fling. FlingListener is constructed only here, so changing its constructor affects nothing outside. I considered ViewConfiguration's scaled minimum fling velocity. But that silently changes the tuned 100 into the platform's own value. Multiplying by density keeps the existing numbers exactly on a baseline screen.

On a density-1 screen nothing changes. The limits stay 100 px and 100 px/s, so dx 150 with velocityX 300 still fires onSwipeRight, and dx 80 still fires nothing and returns false. On a density-3 screen the current code fires onSwipeRight for dx 150 with velocityX 300. With the new lines the limits become 300 px and 300 px/s, so that fling returns false. dx 400 with velocityX 900 fires onSwipeRight. On a 0.75 screen a fling of dx 80 with velocityX 200 is ignored today. Afterwards it clears the 75 px and 75 px/s limits and fires.

The thresholds become floats, which is fine because the distances and velocities being compared are already floats. The axis choice, the sign tests, the strict greater-than comparisons and the try/catch stay as they are. The callback hooks and the public constructor signature are unchanged. The HomeFragment usage, an anonymous subclass built with the activity, compiles and behaves as before apart from the corrected sensitivity. The comment giving the dx 150 / dx 80 examples has to change. It now states the limits in dp and ties the examples to density 1.

A test should run the listener under two display densities, for example with Robolectric qualifiers. It should feed the same pixel fling, dx 150 at 300 px/s, to both. It should assert that the swipe fires at density 1 but not at density 3. A second case should fire at density 3 once the movement clears three times the dp limits. The vertical branch needs the same check, since it shares the new fields.

@@ -16,7 +16,7 @@
     private final GestureDetector gestureDetector;
 
     public SwipeListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new FlingListener());
+        gestureDetector = new GestureDetector(ctx, new FlingListener(ctx.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -32,8 +32,20 @@
      */
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * Thresholds are given in density-independent pixels and converted to the screen's
+         * pixels, so a swipe needs the same physical finger travel on every display.
+         */
+        private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
+
+        FlingListener(float density) {
+            swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         /**
          * Returning true from onDown claims the gesture; without it, GestureDetector would not go
@@ -55,17 +67,17 @@
                 // The larger of the two movements decides the axis, so a diagonal fling counts as
                 // a single swipe: dx 150 with dy 40 is horizontal.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Both distance (pixels) and velocity (pixels per second) must exceed 100: dx
-                    // 150 with velocityX 300 fires onSwipeRight, while dx 80 fires nothing and
-                    // returns false.
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both distance and velocity must exceed 100 dp (and 100 dp per second),
+                    // scaled to pixels: at density 1, dx 150 with velocityX 300 fires
+                    // onSwipeRight, while dx 80 fires nothing and returns false.
+                    if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                         result = true;
                     }
-                } else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen Y grows downward, so a positive distanceY means the finger moved
                     // down.
                     if (distanceY > 0) {
